A video row can only be produced in one shape today: all 23 values of DB_COLUNMS, in that fixed order. A caller that needs just a few columns still has to build and carry the full set, and the duration has a declared column name but can never be obtained at all.

Let a caller say which columns it wants for a row, in its own order, with duration available on request. A name that is not a known column should give an empty (null) cell, so the other values stay under their own columns. Callers that ask for nothing special must get exactly the row they get now.

Right now addRow takes a row builder and a MetaData, and it has no way to learn which columns the cursor behind that builder has. It parses txtData and then pushes values one after another, starting with naturalId, in the order of DB_COLUNMS. The comment on that array states the contract: exactly 23 values, with DURATION not among them. The shape of the row is therefore a fixed property of this helper and nothing a caller can influence.

That contract suits the caller I know of, ShareContentProvider, which builds its MatrixCursor from DB_COLUNMS and passes the row on. It fails for anyone who wants a smaller cursor. Take a cursor built with two columns, DURATION and ID, and a record whose naturalId is "a1" and whose JSON holds 5400 under the DURATION key. The present code adds "a1" first, so it lands under DURATION, then the name, which lands under ID. The next add finds no column left, the builder throws, and the catch logs and swallows it. The caller ends up with a row that looks filled and is wrong in both cells.

So the need is a row that follows a list of names. The natural form is a second addRow that also takes the array of columns, the same array the caller builds its MatrixCursor with. The two-argument form stays and simply asks for DB_COLUNMS, which keeps its signature and its result: the same 23 values in the same order, boxed the same way because both the Android builder and my collector accept a plain Object.

The simplest alternative is to append DURATION to DB_COLUNMS. I reject it because it widens the cursor for every existing consumer of the provider, and it does nothing for callers who want fewer columns. Another option is to turn the whole sequence into a lookup that picks a getter per column name. That works, but it means restating the type choice for each of the columns, optInt here and optString there, and each restatement is a chance to change a value quietly. The existing sequence already encodes those choices correctly, so I prefer to keep it and only change where its values go.

To do that I introduce a small private class, ValuesBuilder, with an add method that returns itself, so the chained calls work on it unchanged. Each added value is stored in a map under the next name of DB_COLUNMS, the position being the number of values already held. Inside the new method the local called builder is this collector, while the parameter for the cursor row is called row. Once everything is collected, a loop over the requested columns adds one looked-up value per entry to the row.

Counting by map size deserves a moment. It relies on a null value still occupying a place, and PLAY_TYPE is read with opt and may well be null. HashMap accepts null values and counts the key, so the position still advances and the columns after it do not shift. It also relies on the names in DB_COLUNMS being distinct. If somebody later adds a value without a matching name, the array access throws, and the existing catch logs it before any cell of the row is written.

DURATION has no position in DB_COLUNMS, so it goes into the map under its own name after the ordered values. I read it with opt, as PLAY_TYPE is read, giving the raw JSON value or null. I cannot tell from this code whether the stored value is a number or text, and optInt would turn text such as "45:30" into 0. Passing the raw value through avoids losing it, and a missing key stays distinguishable from a real zero.

An unknown name simply finds nothing in the map and yields null. Throwing would be pointless here, since the catch would swallow it and leave the remaining cells of the row empty. With null, the other values stay under their own columns. A name requested twice gets its value twice, and an empty array adds nothing. Invalid JSON still throws before any cell is written, as it does today.

With the same record as before and the columns DURATION and ID, the new method adds 5400 and then "a1", each in its place. With DURATION, an unknown "foo" and ID, it adds 5400, null and "a1". The two-argument call on that record still starts with "a1" and still gives 23 values without a duration.

A test should pin the default row value by value against a cursor built on DB_COLUNMS, including a record with no PLAY_TYPE key, since that is where a shifted position would show. A second should request a few columns out of order with DURATION and an unknown name among them. A third should request RESVERVE4 alone with only the older key present, to prove the fallback survives selection. The comments describing the row contract also need to name both forms.

@@ -2,7 +2,8 @@
  * Turns one stored video MetaData into a cursor row whose values line up with DB_COLUNMS. Three
  * values come from MetaData fields, and the rest are read from the JSON text in txtData with the
  * lenient opt getters. The four reserve columns prefer the newer keys named by NEW_RESVERVE1 to 4
- * and fall back to the reserve1 to reserve4 keys.
+ * and fall back to the reserve1 to reserve4 keys. That is the default row; a caller may instead
+ * name the columns it wants, in its own order and with DURATION as an extra choice.
  */
 package c.p.f.k.a.util;
 
@@ -11,6 +12,9 @@
 import db.metadata.MetaData;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频数据辅助器。
@@ -55,8 +59,9 @@
     public static final String NEW_RESVERVE4 = "score";
     
     /**
-     * 23 entries, with DURATION not among them; addRow adds exactly 23 values in this order, so
-     * one call fills one row of a MatrixCursor built with these columns.
+     * 23 entries, with DURATION not among them; addRow without a column list adds exactly 23
+     * values in this order, so one call fills one row of a MatrixCursor built with these columns.
+     * ValuesBuilder names the collected values by this order too, so both must change together.
      */
     public static final String[] DB_COLUNMS = new String[] {
         ID, NAME, PIC_URL, SHOW_TYPE, RATE_TYPE, PLAY_TYPE, VIEW_TYPE, VIEW_TAG, FILE_COUNT,
@@ -64,11 +69,24 @@
         LAST_PLAY_POSITION, HUA_ZHI_INDEX, LAST_FILE_ID, RESVERVE1, RESVERVE2, RESVERVE3, RESVERVE4,
     };
     
+    /**
+     * Adds the values of all DB_COLUNMS, in that order.
+     */
     public static void addRow(MatrixCursor.RowBuilder builder, MetaData data) {
+        addRow(builder, data, DB_COLUNMS);
+    }
+    
+    /**
+     * Adds one value per entry of columns, in the order given, for a MatrixCursor built with the
+     * same array. An entry may be any name in DB_COLUNMS, or DURATION. Any other name gets null,
+     * so the values after it still land under their own columns.
+     */
+    public static void addRow(MatrixCursor.RowBuilder row, MetaData data, String[] columns) {
         try {
             // Parsing happens first, so invalid JSON throws before anything is added and the error
             // is only logged.
             JSONObject json = new JSONObject(data.txtData);
+            ValuesBuilder builder = new ValuesBuilder();
             // naturalId fills the id column. Missing numeric keys read as 0 and missing strings as
             // "". PLAY_TYPE uses opt, so it yields null or the raw JSON value.
             builder.add(data.naturalId)
@@ -101,10 +119,39 @@
             } else {
                 builder.add(json.optString(RESVERVE4));
             }
+            // DURATION has no place in DB_COLUNMS, so it is stored by name. Like PLAY_TYPE it
+            // yields null or the raw JSON value.
+            builder.put(DURATION, json.opt(DURATION));
+            for (String column : columns) {
+                row.add(builder.get(column));
+            }
         } catch (Exception e) {
             // The exception is logged together with data's string form and then swallowed, so a
             // bad row does not stop the caller.
             Logger2.errorWithException("VideoDataHelper.addRow error, data: %1$s", e, data);
         }
     }
+    
+    /**
+     * Collects the values of one row by column name, so that any selection can be read back.
+     */
+    private static class ValuesBuilder {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        
+        /**
+         * Stores value under the next name of DB_COLUNMS. A null value takes up its place too.
+         */
+        ValuesBuilder add(Object value) {
+            values.put(DB_COLUNMS[values.size()], value);
+            return this;
+        }
+        
+        void put(String column, Object value) {
+            values.put(column, value);
+        }
+        
+        Object get(String column) {
+            return values.get(column);
+        }
+    }
 }
